The offer tests cover confirming the disclaimer and following its link, but never dismissing it. Nothing shows that backing out starts no offer form, sends no offer and leaves the offer button usable. They also never check that confirming opens the form for the source on screen rather than some other one. Separately, a tonnage exactly at the picked ship's capacity is never submitted, so an off-by-one in that check would go unnoticed. I want these paths covered, and the repeated tap-and-confirm and direct-form setup shared between tests instead of copied.

Two tests reach the offer form through the detail page. Each time it is the same four steps: tap btn_action_offer, press a button on the latest alert dialog, wait 100 ms with an idleUntil whose condition never holds, then read the next started activity from the shadow of the detail. detailAndOfferJob does this for the positive button after first checking the neutral link. unlimitedSourceTakesAnyTonnage repeats it word for word for b1. offerChecks builds the form's intent by hand instead, with biddingId, disclaimer, minTons and maxTons extras. That builder is the only way to open the form without the dialog, but it cannot be reused.

What nobody exercises is declining. Both the neutral and the positive button are pressed. The dialog is never just dismissed. A dismissal that still started BiddingOfferActivity, or one that left the offer button on the unavailable drawable, would pass every test here. So would a dismissal that posted an offer. That is a realistic mistake: the positive handler and the dismiss listener sit close together, and an offer flow that greys the button on the first tap would look fine in every existing case.

The second gap is the intent the positive button starts. Today that intent goes straight into start and is only judged by what the form later does. The form's ship list loads no matter which source it was opened for. So a detail page that passed the wrong biddingId would show up only as an offer stored against the wrong source. In unlimitedSourceTakesAnyTonnage that is the one source it checks.

The third gap is the tonnage boundary. The upper-bound messages say 超过, "exceeds", so a value equal to a limit should be accepted. The source-side limit is probably already exercised at its exact value, since the b9 flow appears to submit its own upper bound of 1000. The ship-side limit is not. Nothing submits exactly the picked ship's 1600.0. A check written with >= instead of > on the ship capacity would reject 1600 and still pass.

I start with a helper, confirm, that takes the detail activity and a DialogInterface button constant. It taps the offer button, presses that dialog button, runs the same 100 ms wait, and returns whatever intent the press started, or null. Both existing callers use it for BUTTON_POSITIVE. I keep the first part of detailAndOfferJob as it is, because there the dialog's message is asserted before the neutral button is pressed. Folding that into the helper would reorder an existing check for no gain. The comment that explains the never-true wait stays where it first appears.

I considered making confirm also call start on the result, so callers would get the BiddingOfferActivity back directly. I decided against it. The declined case needs the raw result, possibly null. The positive case in detailAndOfferJob now inspects the intent before starting it. Returning the intent serves both. The cost is a one-line start at each call site.

The second helper, offerForm, builds the direct form intent from a source id and its two bounds. offerChecks already has this exact construction for b4, and the new boundary test needs the same form. So offerChecks switches to offerForm("b4", 1600, 3000), with the same extras and values as before. Its comment about skipping the detail page and its dialog stays true. The helper's parameters are ints because the existing call passes 1600 and 3000 as int literals. Changing them to double or String would change the extras' types the form reads.

With the intent available, detailAndOfferJob gains two assertions after confirming. The started component must be BiddingOfferActivity's class name, and its biddingId extra must be "b9". I then call dc.pause() and start on that same intent. Before, the order was press, wait, pause, then read the started activity. Now the read happens inside confirm, before the pause. The pause only moves the detail through its lifecycle and does not start activities, so reading earlier returns the same intent. The local is called form, and the helper is offerForm so the two do not read alike.

The declined case becomes its own test, dismissedDisclaimerStartsNothing, on b1. I use b1 because a fresh server has no offer on it and it is not expired. That is also why unlimitedSourceTakesAnyTonnage can submit to it. So its button should start live. After signing in and opening b1's detail, the test taps the offer button and cancels the latest alert dialog. I use cancel() rather than a negative button. cancel() is what a back press does, and it exists on every dialog whether or not a negative button was configured. Calling it directly works even if the dialog is not cancelable. After the 100 ms wait, the test asserts several things. getNextStartedActivity is null. No server offer has biddingId b1. The offer button's background is still bg_btn_primary_radius. Then the test calls confirm with BUTTON_POSITIVE. A second tap must raise a fresh dialog that still works, and the intent it starts must target BiddingOfferActivity for b1.

For example, today a b1 detail whose dismiss path wrongly started the form would pass everything. Under the new test, the null assertion fails because getNextStartedActivity returns that intent. A dismiss that set the unavailable drawable would fail the background comparison against bg_btn_primary_radius instead.

The boundary test, tonnageAtTheShipLimitIsAccepted, opens offerForm("b4", 1600, 3000) and picks the second ship. In offerChecks that pick is what prefills 1600.0, and it is s2 in the b9 flow. b4's 3000 is the looser bound, so only the ship's capacity matters. submit("1601") must return "承运吨位超过船舶最大载重吨位(1600.0)". submit("1600") must return "提交成功". The server must then hold an offer with biddingId b4, shipId s2 and transportTon "1600". Submitting 1601 first also shows that a rejected attempt does not block the valid one that follows. It assigns o first, as the field's comment requires of any test that opens a form.

Edge cases: after cancel, the cancelled dialog stays the latest until the next tap replaces it, and confirm always reads the latest after tapping, so it presses the new dialog's button. The new tests each call startServer, as the others do, so the b1 and b4 offers they post cannot leak into another test's expectations. The file's opening comment lists start, row and background as the shared helpers. I extend it to name confirm and offerForm so that overview stays accurate. No existing assertion is removed or weakened. unlimitedSourceTakesAnyTonnage keeps its prefill, toast and stored-offer checks unchanged.

@@ -4,8 +4,10 @@
  * confirming it starts the offer form, where a picked ship and a tonnage are submitted and then
  * looked up in the server's offers. The tests share the field o, which submit reads, so o must
  * hold the current offer activity before submit is called. start builds an activity and waits for
- * its asynchronously loaded content, and row builds the intent a hall row sends. background tells
- * a live button from an unavailable one by its drawable resource.
+ * its asynchronously loaded content, and row builds the intent a hall row sends. confirm taps the
+ * offer button and presses one disclaimer button, returning what that started, and offerForm
+ * builds the intent that opens the offer form directly. background tells a live button from an
+ * unavailable one by its drawable resource.
  */
 package com.valvanix.android.fragment.source;
 
@@ -76,6 +78,27 @@
     private static Intent row(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), SourceActivity.class).putExtra("openFragment", "source_detail")
                 .putExtra("sourceId", id).putExtra("isRecord", true).putExtra("isTrack", true);
+    }
+
+    /**
+     * Taps the detail's offer button, presses the given button of the disclaimer dialog it raises
+     * and returns the intent that press started, or null when it started nothing.
+     */
+    private static Intent confirm(SourceActivity d, int which) {
+        d.findViewById(R.id.btn_action_offer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // The same plain 100 ms wait used after dialog clicks elsewhere in this class.
+        TestSupport.idleUntil(() -> false, 100);
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    /**
+     * The intent that opens the offer form directly for one source and its tonnage bounds,
+     * skipping the detail page and its dialog.
+     */
+    private static Intent offerForm(String id, int minTons, int maxTons) {
+        return new Intent(RuntimeEnvironment.getApplication(), BiddingOfferActivity.class)
+                .putExtra("biddingId", id).putExtra("disclaimer", 1).putExtra("minTons", minTons).putExtra("maxTons", maxTons);
     }
 
     /**
@@ -135,16 +158,16 @@
         // the click run before started activities are read.
         TestSupport.idleUntil(() -> false, 100);
         assertEquals("https://example.com/disclaimer", shadowOf(d).getNextStartedActivity().getDataString());
-        offer.performClick();
         // The second tap raises a fresh dialog, and its positive button starts
-        // BiddingOfferActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> false, 100);
+        // BiddingOfferActivity for the source on screen, b9.
+        Intent form = confirm(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BiddingOfferActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("b9", form.getStringExtra("biddingId"));
         dc.pause();
 
         // start waits until the form's ship list is non-empty, so the picker opened next has
         // entries.
-        o = start(BiddingOfferActivity.class, shadowOf(d).getNextStartedActivity(), 5000);
+        o = start(BiddingOfferActivity.class, form, 5000);
         o.findViewById(R.id.offer_ship_id).performClick();
         TestSupport.idleUntil(() -> false, 100);
         assertArrayEquals(new String[]{"皖芜湖货1234", "皖芜湖货5678"}, wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getDisplayedValues());
@@ -180,15 +203,32 @@
         // b1 sets no tonnage bound, so the prefill is the picked ship's 1600.0 and a tonnage of
         // 1500 goes through.
         SourceActivity d = start(SourceActivity.class, row("b1"), 5000);
-        d.findViewById(R.id.btn_action_offer).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> false, 100);
-        o = start(BiddingOfferActivity.class, shadowOf(d).getNextStartedActivity(), 5000);
+        o = start(BiddingOfferActivity.class, confirm(d, DialogInterface.BUTTON_POSITIVE), 5000);
         o.findViewById(R.id.offer_ship_id).performClick();
         pick(1);
         assertEquals("1600.0", ((EditText) o.findViewById(R.id.offer_ton)).getText().toString());
         assertEquals("提交成功", submit("1500"));
         assertTrue(TestSupport.server().list("offers").stream().anyMatch(x -> "b1".equals(x.get("biddingId")) && "1500".equals(x.get("transportTon"))));
+    }
+
+    @Test
+    public void dismissedDisclaimerStartsNothing() {
+        TestSupport.startServer();
+        TestSupport.signIn();
+        // b1 is open and has no offer yet, so its button starts live.
+        SourceActivity d = start(SourceActivity.class, row("b1"), 5000);
+        View offer = d.findViewById(R.id.btn_action_offer);
+        offer.performClick();
+        // Backing out of the disclaimer declines it: no form starts and no offer is sent.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idleUntil(() -> false, 100);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(TestSupport.server().list("offers").stream().anyMatch(x -> "b1".equals(x.get("biddingId"))));
+        // The button stays live, and a later tap raises the disclaimer again and can still confirm.
+        assertEquals(R.drawable.bg_btn_primary_radius, background(offer));
+        Intent form = confirm(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BiddingOfferActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("b1", form.getStringExtra("biddingId"));
     }
 
     @Test
@@ -228,8 +268,7 @@
         TestSupport.signIn();
         // Opens the form directly with b4's bounds of 1600 to 3000 tons, skipping the detail page
         // and its dialog.
-        Intent b4 = new Intent(RuntimeEnvironment.getApplication(), BiddingOfferActivity.class)
-                .putExtra("biddingId", "b4").putExtra("disclaimer", 1).putExtra("minTons", 1600).putExtra("maxTons", 3000);
+        Intent b4 = offerForm("b4", 1600, 3000);
         o = start(BiddingOfferActivity.class, b4, 5000);
         EditText ton = o.findViewById(R.id.offer_ton);
         // With no ship picked, the ship check fires before any tonnage check, even for a valid
@@ -270,4 +309,18 @@
         assertEquals("皖芜湖货1234", ((TextView) o.findViewById(R.id.offer_ship_id)).getText().toString());
         assertEquals("2800.0", ((EditText) o.findViewById(R.id.offer_ton)).getText().toString());
     }
+
+    @Test
+    public void tonnageAtTheShipLimitIsAccepted() {
+        TestSupport.startServer();
+        TestSupport.signIn();
+        // b4 allows up to 3000 tons, so the picked ship's 1600.0 is the tighter bound. Only a
+        // tonnage above it is refused; the limit itself goes through.
+        o = start(BiddingOfferActivity.class, offerForm("b4", 1600, 3000), 5000);
+        o.findViewById(R.id.offer_ship_id).performClick();
+        pick(1);
+        assertEquals("承运吨位超过船舶最大载重吨位(1600.0)", submit("1601"));
+        assertEquals("提交成功", submit("1600"));
+        assertTrue(TestSupport.server().list("offers").stream().anyMatch(x -> "b4".equals(x.get("biddingId")) && "s2".equals(x.get("shipId")) && "1600".equals(x.get("transportTon"))));
+    }
 }
